Tests can list the item stacks lying in the world only as strings such as "minecraft:coal x2". They cannot ask how many of an item were dropped in all. Drops of one kind may land as several stacks, so a test that wants "three coal fell" has to parse and add up the strings itself. Otherwise it checks something weaker, such as that every coal stack ends in "x1". The shared test base should be able to report the total dropped per item, and the total of a single item. A short name like "coal" should work the same way the drop settings helper accepts it.

The test base already offers itemsOnGround, which walks the world's entities and keeps those that are class_1542. It maps each one to its stack's toString. The doc comment gives the form as "minecraft:coal x2", so the result is one string per stack. That is enough to check that nothing dropped, as with an empty list. It is also enough to check the shape of each stack. It is not enough to check an amount. The mining checks probably care about how much fell, because they set up double drops, fortune multipliers and fixed min and max amounts. Today the closest they get is filtering for entries that start with "minecraft:coal" and requiring each to end with "x1". That proves every coal stack held one item. It says nothing about how many coal items there were, because the stack count is buried in the string.

The gap is a missing aggregation. A single drop event can produce one entity per item or one entity with a larger count, depending on how the server spawns it. A test that pins down "two coal" should pass in both cases. That means summing counts per item id rather than comparing lists of strings.

I want two helpers. The first, groundTotals, returns a map from item id to the summed count. It is a TreeMap, so the order is by id and stable, and a test can compare the whole map with Map.of in one assertion. The second, onGround, returns the total for one item and 0 when the item is absent. That is the common case, so "assertEquals(2, onGround("coal"))" reads well. The drop helper writes "minecraft:%s" around the name it is given. So onGround accepts a bare name and puts "minecraft:" in front when the name has no colon. A full id is passed through unchanged.

I build both on top of itemsOnGround and do not go back to the entities. itemsOnGround already encodes how a stack is read in these tests, through getStack().toString(). The rest of the file reaches item stacks only through toString and the lore component lookup, so I don't want to lean on a count accessor the file never calls. Parsing the string keeps the new helpers consistent with the form the existing tests already assert on. If that form changes, both break together and visibly.

The parsing splits at the last " x". Everything before it is the item id and everything after it is the count. Taking the last occurrence keeps the split right even if an id ever contained " x" earlier. If there is no " x" at all, I throw an IllegalStateException that names the offending string. Silently counting it as zero or as one would hide a real mismatch between the helper and the stack text. A non-numeric tail fails in Integer.parseInt with its own message, which is acceptable for a test helper.

Empty stacks need a decision. An item entity whose stack reads with a count of 0 is nothing a player could pick up. I skip counts of zero or less, so the map never contains an entry with value 0. This keeps "assertEquals(Map.of(), groundTotals())" equivalent to "nothing usable dropped". onGround still answers 0 for such an item through getOrDefault, so the two helpers agree.

For an example, suppose the world holds three item entities whose stacks print as "minecraft:coal x1", "minecraft:coal x2" and "minecraft:raw_iron x1". Under the present lines, itemsOnGround gives that list of three strings, and a test has to work out by hand that there are three coal. Under the new lines, groundTotals gives {minecraft:coal=3, minecraft:raw_iron=1}, onGround("coal") gives 3, onGround("minecraft:raw_iron") gives 1, and onGround("raw_gold") gives 0. A second example: after forget(), the world's entity list is empty, so itemsOnGround is an empty list, groundTotals is an empty map, and onGround("coal") is 0.

That second example matters for the doc comments. forget() clears server.world.entities as well as the transcript. So the totals also start from zero after it, and a test can read the drops of one block break alone. forget's comment speaks only of "what was seen", and I extend it to say the items on the ground go too. That statement is true of the current body and becomes more relevant once tests count drops. I also sharpen itemsOnGround's comment to say there is one entry per stack, which is what the map over entities produces. That makes the contrast with the totals clear to the next reader.

Nothing that exists changes behaviour. itemsOnGround keeps its signature, its filtering and its string form. seen, slot and lore are untouched, forget keeps its body, and every current assertion gets exactly what it gets today. The only other changes are two imports, java.util.Map and java.util.TreeMap. They go between Locale and UUID to keep the import block sorted. The new private helpers are static because they only look at the string.

A test should pin down that two stacks of the same item are summed, that different items stay apart in id order, and that a bare name and a full id give the same answer. It should also check that an absent item is 0 and not an exception. The mining tests that now filter coal stacks could then state the total they expect directly. For example, with a certain drop of one raw_copper and double drops active, they could check that onGround("raw_copper") matches the doubled amount. That check would hold however the server splits the items into entities.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -76,16 +78,50 @@
         return server.transcript.stream().filter(line -> line.contains(text)).count();
     }
 
-    /** Clears what was seen so far, so that what follows is read alone. */
+    /** Clears what was seen so far and the items on the ground, so that what follows is read alone. */
     void forget() {
         server.transcript.clear();
         server.world.entities.clear();
     }
 
-    /** The stacks lying in the world, as "minecraft:coal x2". */
+    /** The stacks lying in the world, one entry per stack, as "minecraft:coal x2". */
     List<String> itemsOnGround() {
         return server.world.entities.stream().filter(e -> e instanceof class_1542)
                 .map(e -> ((class_1542) e).getStack().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The amounts lying in the world added up per item, as "minecraft:coal" to 3, in item order.
+     * Drops of one kind may land as several stacks, so this counts what a player would pick up.
+     */
+    Map<String, Integer> groundTotals() {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (String stack : itemsOnGround()) {
+            int count = stackCount(stack);
+            if (count > 0) totals.merge(stackItem(stack), count, Integer::sum);
+        }
+        return totals;
+    }
+
+    /** How many of the item lie in the world over all stacks; "coal" stands for "minecraft:coal". */
+    int onGround(String item) {
+        return groundTotals().getOrDefault(item.contains(":") ? item : "minecraft:" + item, 0);
+    }
+
+    /** The item of a stack written as "minecraft:coal x2". */
+    private static String stackItem(String stack) {
+        return stack.substring(0, countMark(stack));
+    }
+
+    /** The count of a stack written as "minecraft:coal x2". */
+    private static int stackCount(String stack) {
+        return Integer.parseInt(stack.substring(countMark(stack) + 2));
+    }
+
+    private static int countMark(String stack) {
+        int mark = stack.lastIndexOf(" x");
+        if (mark < 0) throw new IllegalStateException("Not a stack: " + stack);
+        return mark;
     }
 
     class_1799 slot(String name, int slot) {
